When a subscribed message stream is handled, a message is reported as failed even when it is not a wanted message that could not be read. If the filter is refusing messages, one without a media event is still parsed and logged as a failure instead of discarded. If the callback throws, the log line is the one an unreadable message gets, so the message takes the blame.

A refused message should be discarded whatever it contains, without being parsed. A callback failure should be logged as a failed delivery, and still not rethrown. Everything else should stay as it is.

The stream side of this handler takes a pair, parses its second element, and only then asks the filter whether the message is wanted. Everything from the parse to the callback sits in a single try, and its catch writes the tag, the separator and the pair at error level before handing the exception to printStackTraceIfDebug$default. That catch is meant for messages that cannot be read, but two other situations end up there as well.

The first comes from the order of the steps. The filter is a Function0, so it receives nothing and its answer cannot depend on what the parse produced. Even so, it is consulted only after the parse has succeeded and a media event has been found. A message with no media event throws before the filter is reached, so a filter that is refusing everything has no chance to turn that message away.

The second comes from how wide the try is. The callback is invoked inside it, so an exception from the callback arrives in the same catch as a parse failure. By then the message has been parsed, found to have a media event, allowed by the filter and logged at info level. The error line that follows has exactly the same text as that info line, and nothing in it says that the receiver was the part that broke.

Take a tag of "polls" and a pair that prints as (s1, M), where M parses but carries no media event, while the filter returns false. Under the present lines the exception "polls :: roomResponse.mediaEvent = Not a type of MediaEvents." is thrown, and the log gets "polls :: (s1, M)" at error level. With the filter asked first, the log gets "polls :: Discarded :: (s1, M)" and no exception is created at all.

Now take a good message G with the filter returning true and a callback that throws IllegalStateException. Today the log shows "polls :: (s1, G)" at info and then "polls :: (s1, G)" again at error. What I want is the same info line followed by "polls :: Delivery failed :: (s1, G)" at error. The exception still goes to printStackTraceIfDebug$default and still does not leave accept.

For the first problem I move the filter to the top of the try and return as soon as it refuses. The discard line keeps its text and its level, so a readable message that is refused looks the same in the log as it does now. I could instead keep the order and have the catch consult the filter before it reports, but that would still parse messages nobody wants, and it would call the filter from an error path where a second exception could escape.

The filter call stays inside the try on purpose. If the filter throws, or returns something that is not a Boolean, that is logged and swallowed today, and I want it to remain so. Putting the call above the try would let such a failure out of accept and probably end the subscription, which is a much larger change than the problem calls for. It does mean the general failure line still covers a broken filter as well as an unreadable message, and I say so in the comment on the catch.

One consequence needs stating plainly: the filter is now asked for every pair, including those that turn out to be unreadable, where before it was asked only for messages that had a media event. For a filter that just reads some state this makes no difference. If one counted its calls it would see more of them; that seems unlikely for a question with no argument, but it is worth a look at the filters that callers pass. I know that LogUtils builds this variant from a stream tag, a filter, a log tag and a function, and that construction is unaffected.

The answer is also taken slightly earlier, before the parse rather than after it. If the filter's state flips during the parse, the decision is based on the older value. The present code has the same kind of gap between asking the filter and invoking the callback, so I do not think a second check is worth having.

For the callback I considered moving the invocation after the try so that its exceptions reach the stream. That would point at the right culprit, but a consumer that throws normally terminates an RxJava subscription, so one faulty receiver would stop every later message. Swallowing the exception is the established behaviour and I keep it. Only the attribution changes, so the invocation gets a small private method, deliver, with its own try and catch.

That method also takes over the case of a null callback, where an accepted message is logged and nothing more happens. It returns early there, which gives the same result as the present condition around invoke. It catches Exception and not Throwable, matching the existing catch, so an Error raised by a receiver still travels out as it does now. The info line is still written before delivery, so the log continues to show that the message was accepted even when the receiver then fails.

Once the refusal returns early, the code after the media event check no longer needs a branch. What remains there is the info line and the call to deliver, which makes it easy to see that an accepted message has already passed the filter. The exception for a missing media event keeps its text and is still thrown for messages the filter lets through, so a wanted message that cannot be used is reported just as before.

Several comments describe the old order and have to follow. The class comment says that the message is parsed and then passed on only when a filter allows it, which would suggest that refused messages are parsed too. The notes on callback and argument should say what happens to a throwing function and when the filter is asked. The comment claiming the filter is called for every message is not accurate today, since unreadable ones never reach it; at the new position the call really does happen for each one.

A test should pin down four cases. With a refusing filter and a message that has no media event, the discard line appears, the general failure line does not, and the callback is untouched. With an allowing filter and the same message, the general failure line appears as it does now. With an allowing filter and a throwing callback, accept returns normally, the delivery line appears, and a following good message is still delivered. With a filter that throws, accept also returns normally and the callback is not invoked.

@@ -2,9 +2,11 @@
  * An RxJava consumer that behaves in one of two ways, chosen by the constructor and recorded in
  * kind. Kind 0 takes a session-room chat response, stores its private channel's chat id, opens
  * that channel for the given listener, and then fetches the network-table chat. Kind 1 takes a
- * pair whose second element is a raw server message and parses it. It passes the message's media
- * event and response string to a callback only when a filter allows it, and any failure once
- * parsing starts is logged rather than rethrown.
+ * pair whose second element is a raw server message. It asks a filter first and discards the
+ * message unparsed when the filter refuses it. Otherwise it parses the message and passes its
+ * media event and response string to a callback. An exception from the filter, the parsing or the
+ * callback is logged rather than rethrown, and one from the callback is logged as a failed
+ * delivery, so that it is not mistaken for an unreadable message.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
 public final class ResponseHandler implements Consumer {
     /**
      * Holds an OnAirSessionListener for kind 0 or a BinaryFunction for kind 1; accept casts it
-     * according to kind.
+     * according to kind. An exception thrown by the BinaryFunction is logged as a failed
+     * delivery and goes no further.
      */
     public final Object callback;
     /**
      * A network table id string for kind 0, or for kind 1 the filter Function0 that returns a
-     * Boolean.
+     * Boolean. The filter takes no argument, so its answer cannot depend on the message and it is
+     * asked before the message is parsed.
      */
     public final Object argument;
     /**
@@ -61,6 +65,28 @@
         this.argument = function0;
         this.scope = str2;
         this.callback = binaryFunction;
+    }
+
+    /**
+     * Hands an accepted kind-1 message to the callback. The callback has its own catch, so its
+     * failure is not reported as a message that could not be read.
+     */
+    private void deliver(SessionOperationType mediaEvent, String str, Pair extraPair) {
+        BinaryFunction binaryFunction = (BinaryFunction) callback;
+        // A null callback means the accepted message is only logged, not delivered.
+        if (binaryFunction == null) {
+            return;
+        }
+        try {
+            binaryFunction.invoke(mediaEvent, str);
+        } catch (Exception e) {
+            // Swallowed after logging, so that one failing delivery does not end the stream.
+            Logger.Companion companion = Logger.Companion;
+            String str2 = key + " :: Delivery failed :: " + extraPair;
+            Objects.requireNonNull(companion);
+            companion.errorIf(scope, str2, Logger.fileLogging);
+            LogUtils.printStackTraceIfDebug$default(e, false, 1);
+        }
     }
 
     @Override
@@ -100,6 +126,17 @@
                 Intrinsics.checkNotNullParameter(argument, "$filter");
                 Intrinsics.checkNotNullParameter(scope, "$logTag");
                 try {
+                    // The filter is called for every message, before any parsing, so a refused
+                    // message is discarded whatever it contains. A non-Boolean result fails the
+                    // cast, which the catch also logs.
+                    if (!((Boolean)((Function0)argument).invoke()).booleanValue()) {
+                        Logger.Companion companion2 = Logger.Companion;
+                        String str4 = key;
+                        String str5 = str4 + " :: Discarded :: " + extraPair;
+                        Objects.requireNonNull(companion2);
+                        companion2.errorIf(scope, str5, Logger.fileLogging);
+                        return;
+                    }
                     // A parse failure, a null responseString or a missing media event all throw
                     // inside the try and end up in the catch below.
                     Response parse = Response.parse((String)extraPair.getSecond());
@@ -112,31 +149,17 @@
                     if (mediaEvent == null) {
                         throw new Exception(key + " :: roomResponse.mediaEvent = Not a type of MediaEvents.");
                     }
-                    // The filter is called for every message; a non-Boolean result fails the cast,
-                    // which the catch also logs.
-                    if (((Boolean)((Function0)argument).invoke()).booleanValue()) {
-                        Logger.Companion companion = Logger.Companion;
-                        String str2 = key;
-                        String str3 = str2 + " :: " + extraPair;
-                        Objects.requireNonNull(companion);
-                        companion.infoIf(scope, str3, Logger.fileLogging);
-
-                        BinaryFunction binaryFunction = (BinaryFunction) callback;
-                        // A null callback means the accepted message is only logged, not
-                        // delivered.
-                        if (binaryFunction != null) {
-                            binaryFunction.invoke(mediaEvent, str);
-                        }
-                    } else {
-                        Logger.Companion companion2 = Logger.Companion;
-                        String str4 = key;
-                        String str5 = str4 + " :: Discarded :: " + extraPair;
-                        Objects.requireNonNull(companion2);
-                        companion2.errorIf(scope, str5, Logger.fileLogging);
-                    }
+                    // The message is wanted and readable; it is logged before it is delivered.
+                    Logger.Companion companion = Logger.Companion;
+                    String str2 = key;
+                    String str3 = str2 + " :: " + extraPair;
+                    Objects.requireNonNull(companion);
+                    companion.infoIf(scope, str3, Logger.fileLogging);
+                    deliver(mediaEvent, str, extraPair);
                 } catch (Exception e) {
-                    // Logs the whole pair under the tag, then passes the exception to
-                    // printStackTraceIfDebug$default.
+                    // Reached when an allowed message cannot be read or the filter itself fails;
+                    // callback failures are handled in deliver. Logs the whole pair under the
+                    // tag, then passes the exception to printStackTraceIfDebug$default.
                     Logger.Companion companion3 = Logger.Companion;
                     String str6 = key;
                     String str7 = str6 + " :: " + extraPair;
